Textual blob responses are always decoded as UTF-8, whatever the server declares. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds non-ASCII bytes fails the strict UTF-8 check and reaches JavaScript as base64. With response format 2 it comes back as text with replacement characters. When responseType is not 0 or 1, the same body is decoded as mangled UTF-8 text. Text responses should be decoded with the charset named in Content-Type when it is present and supported. Responses without one, or with an unknown one, should keep today's UTF-8 behaviour.

The blob response callback reads Content-Type once into respType and uses it only to decide whether a body counts as binary. That decision rests on isJson, isText and the binaryContentTypes scan. Once a body is treated as text, the charset is fixed. In the ordinal-0 branch, `Charset.forName("UTF-8")` is used for a strict decoder check and then for the String itself. In the branch for any other responseType ordinal, `new String(responseData.bytes(), "UTF-8")` is used. No part of the header after the media type is ever used to choose a charset. A server that labels its text honestly still gets it decoded in a different encoding.

The effect depends on the branch. In ordinal 0, with a format other than 3, malformed UTF-8 makes the decoder throw CharacterCodingException. Format 2 then returns `new String(b)` in the platform default charset, and every other format falls back to base64 with flag 2. So a Latin-1 page reaches JavaScript either as base64 or with replacement characters. In the other branch, the String constructor replaces bad sequences silently, and JavaScript gets damaged text with no signal.

Here is a concrete case. Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1, with Content-Type "text/plain; charset=ISO-8859-1", ordinal 0, and format 1. Today the lone E9 is malformed UTF-8, so the callback gets "base64" with "Y2Fm6Q==". With format 2 it gets "utf8" with "caf" plus U+FFFD, assuming the default charset is UTF-8. After the change, the decoder for ISO-8859-1 accepts every byte, so the callback gets "utf8" with "café". A second case is the same bytes with a header of just "text/plain". That resolves to UTF-8 and gives exactly today's results.

I resolve the charset once, right after respType is read, into a local textCharset. Both decoding sites use it. Putting the parsing in a private static helper next to rethrow keeps onResponse from growing another inline loop. I considered resolving the charset separately inside each branch, but the header does not change between them. One value computed in one place also makes it obvious that the two text paths agree.

The helper splits the header on ";" and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" without regard to case, as the header syntax allows. It trims whitespace and strips one pair of surrounding double quotes, so `Charset="ISO-8859-1"` works. It accepts the name only when `Charset.isSupported` says so. An empty value, an unsupported name, or a malformed name all fall back to UTF-8. A malformed name is the case where isSupported throws IllegalCharsetNameException, which I catch, and that needs one new import. The first charset parameter wins, and the helper returns as soon as it has handled it. A null header also yields UTF-8. respType is dereferenced by equalsIgnoreCase just after the helper call, so a null from onResponse would fail there anyway, but the helper should not depend on that.

Falling back to UTF-8 rather than throwing is deliberate. An unknown charset is a server quirk, and the present behaviour is the safest default for it. A reply that worked yesterday with a bogus charset label must still decode the same way. With the fallback, the only responses whose result changes are those that name a real, supported charset other than UTF-8.

In the ordinal-0 path I keep the strict shape. textCharset's own decoder runs over the wrapped bytes first, so malformed input still throws CharacterCodingException, and only then is the String built. So the fallbacks keep their exact meaning: format 2 still returns `new String(b)` in the platform default, and other formats still return base64. They now fire only for bytes that are invalid in the declared charset rather than in UTF-8. For single-byte charsets such as ISO-8859-1, almost every byte sequence is valid, so the base64 fallback becomes rare for those responses. That is the intended outcome.

In the other branch I must be careful with the exception handling. The existing catch is for IOException. That is satisfied today at least by the String constructor that takes a charset name and throws UnsupportedEncodingException, and perhaps also by bytes(). If I switched to the constructor that takes a Charset object, the catch might become unreachable and stop compiling. So I pass `textCharset.name()` to the same String-name constructor. The name is known to be supported, so in practice the constructor will not throw. The catch stays valid, and its message stays unchanged.

The reply labels stay "utf8" and "base64", and both error messages stay as they are. Those labels are a contract with the JavaScript side. "utf8" there means "the body as a JS string", and JS strings have no encoding of their own. Renaming the label or adding a new one would break consumers for no gain. The response info map is untouched as well, so the state event and each callback copy look the same.

Some paths are not affected. The temp-file path taken when treatAsBinary and auto are both set streams raw bytes to disk, so charset does not matter there. Format 3 still returns base64 without decoding anything. The ordinal-1 file path reports destPath and never decodes the body. The error path for a body that is not file-backed uses readString, whose charset is chosen by the body type elsewhere, so I leave it alone. The download-manager registration and the binary-type scan do not look at the charset.

Several comments describe UTF-8 as fixed and would become false, so I correct them. These are the onResponse Javadoc, the comment on the ordinal dispatch, the note that format 3 skips "trying UTF-8", and the comment on the strict decode and its fallback. The comment on the strict decode still explains why a fresh decoder is used instead of relying on the String constructor.

One edge case needs thought. A server might declare a multi-byte charset such as UTF-16 while actually sending UTF-8. Today that body decodes correctly. After the change, it follows the label. With ordinal 0 it may fail the strict check and fall back to base64 or the format-2 path, and with other ordinals it becomes garbled text. I accept this, because honouring the declared label is the point. Any client that depends on mislabelled servers can still use format 3, or binaryContentTypes together with auto, under ordinal 0 to get raw bytes.

A test should cover the helper in isolation. "text/plain" and null give UTF-8. "text/plain; charset=ISO-8859-1" and the quoted, mixed-case form give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-set" give UTF-8. A malformed name such as one containing a space also gives UTF-8, without throwing. "text/plain; format=flowed; charset=windows-1252" shows that parameters before charset are skipped. A test of the callback should feed the four Latin-1 bytes above and check for "utf8"/"café" under ordinal 0 and under the other-ordinal branch. It should also feed the same bytes without a charset and check that "Y2Fm6Q==" still comes back for format 1.

Nothing outside onResponse calls the new helper. It is private and static, so no other path and no caller of MultiCallback sees a change in signature or behaviour.

@@ -47,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -219,8 +220,9 @@
 
     /**
      * Completes a blob HTTP task. It may register the file with the system download manager, then
-     * emits the response state to JavaScript. It then delivers the body as a file path, UTF-8 text
-     * or base64, depending on responseType and the content type. The normal path and each early
+     * emits the response state to JavaScript. It then delivers the body as a file path, text or
+     * base64, depending on responseType and the content type. Text is decoded with the charset
+     * named in Content-Type when it is supported, and as UTF-8 otherwise. The normal path and each early
      * return call finish on the task.
      */
     @Override
@@ -244,6 +246,9 @@
         http.HeaderList headers = response.headers;
         responseData = response.body;
         String respType = app.packages.ContextReceiver.getHeader(headers, "Content-Type");
+        // The charset used for every text decode below. A missing, unknown or malformed charset
+        // parameter resolves to UTF-8.
+        Charset textCharset = responseCharset(respType);
         boolean isText = respType.equalsIgnoreCase("text/");
         boolean isJson = respType.equalsIgnoreCase("application/json");
         ReadableArray rnfbResp = r.options.binaryContentTypes;
@@ -277,8 +282,8 @@
         WritableMap respCopy = resp.copy();
         app.packages.ContextHolder.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ReactNativeBlobUtilState", respCopy);
         // Branches on the ordinal of responseType. Ordinal 0 picks between a temp file, base64 and
-        // UTF-8 based on the body. Ordinal 1 expects a file-backed body already written to
-        // destPath. Any other value decodes the whole body as UTF-8.
+        // text based on the body. Ordinal 1 expects a file-backed body already written to
+        // destPath. Any other value decodes the whole body with textCharset.
         t = util.StringFormatter.ordinalOf(r.responseType);
         if (t != 0) {
             if (t == 1) {
@@ -326,7 +331,9 @@
                 }
             } else {
                 try {
-                    r.invokeCallback(null, "utf8", new String(responseData.bytes(), "UTF-8"), resp.copy());
+                    // The name form of the constructor is used; textCharset is known to be
+                    // supported, so only reading the body can fail here.
+                    r.invokeCallback(null, "utf8", new String(responseData.bytes(), textCharset.name()), resp.copy());
                 } catch (IOException e2) {
                     r.invokeCallback("ReactNativeBlobUtil failed to encode response data to UTF8 string.", resp.copy());
                 }
@@ -371,7 +378,7 @@
                     if (transformFile) {
                         throw new IllegalStateException("Write file with transform was specified but the shared file transformer is not set");
                     }
-                    // Format 3 always returns base64 without trying UTF-8. Flag 2 is
+                    // Format 3 always returns base64 without trying to decode text. Flag 2 is
                     // Base64.NO_WRAP, which keeps the output on one line.
                     if (r.responseFormat == 3) {
                         r.invokeCallback(null, "base64", Base64.encodeToString(b, 2), resp.copy());
@@ -383,18 +390,17 @@
                         Object[] objArr = new Object[4];
                         objArr[0] = null;
                         objArr[1] = "utf8";
-                        // Decoding with a fresh decoder is a strict check: malformed bytes throw
-                        // CharacterCodingException instead of being silently replaced, as new
-                        // String would do.
-                        Charset charset = Charset.forName("UTF-8");
-                        charset.newDecoder().decode(ByteBuffer.wrap(b));
-                        objArr[2] = new String(b, charset);
+                        // Decoding with a fresh decoder of textCharset is a strict check:
+                        // malformed bytes throw CharacterCodingException instead of being
+                        // silently replaced, as new String would do.
+                        textCharset.newDecoder().decode(ByteBuffer.wrap(b));
+                        objArr[2] = new String(b, textCharset);
                         objArr[3] = resp.copy();
                         r.invokeCallback(objArr);
                     } catch (CharacterCodingException error) {
-                        // For bytes that are not valid UTF-8, format 2 still returns text decoded
-                        // with the platform default charset, and any other format falls back to
-                        // base64.
+                        // For bytes that are not valid in textCharset, format 2 still returns text
+                        // decoded with the platform default charset, and any other format falls
+                        // back to base64.
                         if (r.responseFormat == 2) {
                             r.invokeCallback(null, "utf8", new String(b), resp.copy());
                         } else {
@@ -663,6 +669,49 @@
         manager.emit("reconnect", reconnectAttempts);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is malformed or not
+     * supported here. The parameter name is matched case-insensitively and one pair of
+     * surrounding double quotes is stripped, so text/plain; Charset="ISO-8859-1" yields
+     * ISO-8859-1. Only the first charset parameter is considered.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
